The character-test dialog only produces a slip from three characters' stroke counts. A user who already knows the slip number, for example one drawn earlier or one read about elsewhere, has no way to bring up its text. Typing a number such as "123" even fails with a message that "1" is not a known character. I'd like the dialog to accept a slip number from 1 to 384 in the same input field and show that slip directly. Numbers outside that range should get a clear message. Three-character input must keep working exactly as it does now.

Today BtnceClick trims the input and only goes on if the result is exactly three UTF-16 units long. Anything else shows the toast "必须输入3个汉字". For three units it asks HanZiKu.WordLen for each character's stroke count. The last digits of those counts form a number from 0 to 999, which is folded into 1..384 as qianNo. The matching entry of R.array.id1001 is then cut into a label, a verse and an explanation and shown in TxtShow. The slip number exists only as an intermediate value, and nothing lets the user supply it directly.

A numeric input therefore goes nowhere useful. "123" is three units long, so it enters the stroke loop. HanZiKu.WordLen("1") probably returns 0 for a digit, which gives the toast 找不到"1"这个汉字的笔画. "7" is one unit and gets the generic three-character toast. Neither outcome shows a slip, even though the slip table is already loaded once three characters pass the stroke loop.

I want one code path that turns a slip number into the displayed text, whichever way the number was obtained. So I'll move the adapter creation, the getItem call and the label/verse/explanation split into a helper, ShowQian. It takes a title and the slip number and writes the finished text to TxtShow. The stroke branch keeps computing qianNo exactly as before, including the t1 == 0 fallback and the fold by 384. It then calls ShowQian with the title "测字:" plus the three characters. The header "【测字:问运程,得...】" comes out character for character as before. The new numeric branch calls the same helper with the title "签号" plus the number.

I considered adding a second button or a separate input field for slip numbers, but that would touch the layout. Reusing the existing field is simpler, and the two kinds of input cannot be confused. Three characters whose stroke counts are known are never all digits, and all-digit input could never reach a slip before. So checking for an all-digit string first takes nothing away from the stroke path.

For the check I'll add a small IsAllDigit helper built on Character.isDigit. It also accepts full-width digits such as "１２３", which some Chinese input methods produce. Integer.parseInt handles those too, because it reads digits through Character.digit. An empty string would vacuously count as all digits, so the branch also requires a length above zero. Empty input then falls through to the existing length check and its toast, as today.

Range handling needs care. I only parse when the trimmed string has at most three digits, which rules out overflow. A longer string leaves qianNo at 0. Any value below 1 or above 384 shows the toast "签号必须在1到384之间" and returns false, matching how the method reports other failures. So "0", "385", "999" and "1000" are all rejected with that message. "007" has three digits and parses to 7, which is acceptable.

The generic toast in the else branch should now mention both kinds of input, so it becomes "必须输入3个汉字,或输入1到384的签号". The header comment at the top of the file says BtoCe reads stroke counts from HanZiKu. That becomes incomplete, so I'll extend it to say a number shows that slip directly. The comment about the entry layout moves with the splitting code into ShowQian, where it is still true.

ShowQian uses its own local for the position of "解签" instead of reusing t1 as the old code did. It builds its result in a fresh string, so the caller's strhz is no longer overwritten. Nothing after the call needs either variable, since the branch returns right away.

Two examples. With "问运程" and stroke counts whose last digits give t1 = 258, the old and new code both show slip 258 under "【测字:问运程,得" followed by the five-character label. With "123", the old code shows the missing-stroke toast for "1". The new code shows the 123rd entry under "【签号123,得" plus its label, then the verse and the explanation exactly as the stroke path lays them out. With "385", the old code again fails on "3" as a character. The new code shows the range toast.

A test should pin down a few cases. Entering 1 and 384 must show the first and last entries of the table. Entering 0 and 385 must leave TxtShow unchanged and return false. A valid three-character input must still produce the same header text as before, so the refactor cannot shift the stroke-based mapping. One more case must check that mixed input such as "12a" still goes through the stroke path rather than the number path.

@@ -2,7 +2,8 @@
  * Turns three typed characters into one of 384 slips and shows that slip's text. onCreate binds
  * the views, pre-fills the input and applies a stored font size. The BtoCe button runs BtnceClick,
  * which reads stroke counts from HanZiKu, builds a number from them and looks the slip up in a
- * string-array resource.
+ * string-array resource. When the input is a plain number from 1 to 384, that slip is shown
+ * directly instead.
  */
 package My.MelteNex.LiuYaoYi;
 
@@ -52,6 +53,18 @@
 
 	private boolean BtnceClick() {// 测字按钮
 		String strhz = EdtIn.getText().toString().trim();
+		// 输入纯数字时直接按签号取签,不再按笔画推算
+		if (strhz.length() > 0 && IsAllDigit(strhz)) {
+			int qianNo = 0;
+			if (strhz.length() <= 3)
+				qianNo = Integer.parseInt(strhz);
+			if (qianNo < 1 || qianNo > 384) {
+				Toast.makeText(this, "签号必须在1到384之间", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			ShowQian("签号" + qianNo, qianNo);
+			return true;
+		}
 		// length() counts UTF-16 units, so exactly three basic-plane characters are required; any
 		// other input shows a toast and returns false.
 		if (strhz.length() == 3) {
@@ -80,9 +93,6 @@
 				}
 				t1 += t2;
 			}// for,一字求一数,三字求总数
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter
-					.createFromResource(this, R.array.id1001,
-							android.R.layout.simple_spinner_item);// 取籤表
 			// When all three last digits are zero, t1 is 0; raising it to 1 keeps the slip number
 			// below within 1..384.
 			if (t1 == 0)
@@ -90,19 +100,34 @@
 			final int t3 = 384;// 总共有384签
 			// Maps 1..999 into 1..384: 258 stays 258, while 999 gives 999 - 2·384 = 231.
 			int qianNo = t1 - (t1 - 1) / t3 * t3;
-			String stmp = (String) adapter.getItem(qianNo - 1);// 取籤表内容
-			// Each array entry is split into a five-character label, the verse up to 解签, and the
-			// explanation from 解签 onward, so every entry must follow that layout.
-			strhz = "【测字:" + strhz + ",得" + stmp.substring(0, 5) + "】\n\n";// 得第几第几签,写在当前字条上
-			t1 = stmp.indexOf("解签");
-			strhz += "●" + stmp.substring(5, t1) + "\n";// 取纯签意到籤条上
-			strhz += "\n※" + stmp.substring(t1, stmp.length());// 取籤解到籤条上
-			TxtShow.setText(strhz);
+			ShowQian("测字:" + strhz, qianNo);
 			return true;
 		} else {
-			Toast.makeText(this, "必须输入3个汉字", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "必须输入3个汉字,或输入1到384的签号", Toast.LENGTH_LONG).show();
 			return false;
 		}
+	}
+
+	private void ShowQian(String title, int qianNo) {// 按签号(1..384)取籤表内容并显示
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter
+				.createFromResource(this, R.array.id1001,
+						android.R.layout.simple_spinner_item);// 取籤表
+		String stmp = (String) adapter.getItem(qianNo - 1);// 取籤表内容
+		// Each array entry is split into a five-character label, the verse up to 解签, and the
+		// explanation from 解签 onward, so every entry must follow that layout.
+		String strqian = "【" + title + ",得" + stmp.substring(0, 5) + "】\n\n";// 得第几第几签,写在当前字条上
+		int pos = stmp.indexOf("解签");
+		strqian += "●" + stmp.substring(5, pos) + "\n";// 取纯签意到籤条上
+		strqian += "\n※" + stmp.substring(pos, stmp.length());// 取籤解到籤条上
+		TxtShow.setText(strqian);
+	}
+
+	private static boolean IsAllDigit(String str) {// 是否全为数字
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private void UiSetTextSize() {// 改变字体大小,数据保存在Shared中:uisize
